When the wrapped executor rejects work, this dispatcher always cancels the job found in the context, even though the work itself still goes on. A rejected dispatch is run by the fallback executor, and a rejected timed task or resume is handed to the default delay scheduler. For a bounded pool that can be full for a moment, or one being drained on shutdown, cancelling a healthy coroutine for that is too harsh. Users should be able to let rejected work simply overflow to the fallbacks without the job being cancelled. The present behaviour stays the default.

The dispatcher reacts to a RejectedExecutionException in three places: the plain dispatch path, scheduleTask, and scheduleResume. Each place does the same thing. It builds a CancellationException with the message "The task was rejected", sets the rejection as its cause, looks up the JobHandle under SurfaceCustomizer.JOB_KEY, and cancels that job if there is one. After that, each path carries on with its fallback. dispatch passes the runnable to FallbackExecutor.INSTANCE with the same context. scheduleTask and scheduleResume are left with a null scheduledFuture and drop through to DefaultDelays.DEFAULT.

That combination is odd. The work is not lost in any of the three paths, because it always reaches a fallback, yet the job that owns it is always cancelled. When the executor is a bounded pool whose queue is briefly full, one rejection tears down the coroutine, although the runnable still runs on the fallback and the timeout or resume is still registered with the default scheduler. Nothing lets a caller choose "overflow, but don't cancel". That is the gap I want to close, and it belongs to what this adapter is for: deciding what happens when the wrapped executor can't take the work.

I'll add a public boolean field, cancelOnRejection, initialised to true. It sits next to executor and uses the same convention: a plain public field that is set before the dispatcher is used, as the executor documentation already requires. With the default of true, every existing construction keeps cancelling exactly as it does now. A caller who sets it to false gets the same fallbacks without the job being cancelled.

The rejection handling is copied three times, so putting the flag check into each copy would mean three identical conditionals that could drift apart. Instead I'll move the shared block into one private method, onRejected(Scope, RejectedExecutionException). It returns early when the flag is off, and otherwise runs the same steps the catch blocks run today, with the same message, the same initCause, the same JOB_KEY lookup and the same null check on the handle. Each catch block becomes a single call. The behaviour with the flag on stays identical, and the new option applies to all three paths the same way.

I considered putting the option on the fallback side, for example by letting callers swap DefaultDelays.DEFAULT or FallbackExecutor.INSTANCE for something else. That answers a different question, namely where the overflow goes. The complaint is about the side effect on the job, and that side effect is shared by all three paths and decided in the catch blocks, so the flag belongs there. A richer hook, such as a callback receiving the rejection, would be more general, but this dispatcher has no such extension points, and a boolean covers the case that matters without inventing a callback protocol.

In dispatch there is a local, BaseDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT, between the cancellation and the fallback call. It looks unused, but reading DispatcherRegistry.DEFAULT may matter for class initialisation, so I'll leave it where it is, after the helper call and before FallbackExecutor.INSTANCE.dispatch. The order stays cancellation first, then fallback.

In scheduleResume, the context is read from cancellableContinuation.context before the try, and it is still needed because it is passed to the helper. With the flag off, the helper never touches it, and that is harmless. The ResumeTask setup and its store fence come before the submit and stay unaffected.

A worked example for dispatch: take a ScheduledThreadPoolExecutor that has already been shut down, and a context whose JOB_KEY entry is a live job. Today, execute throws RejectedExecutionException, the job receives a CancellationException("The task was rejected") caused by that rejection, and the runnable still runs through FallbackExecutor.INSTANCE. With cancelOnRejection left at true, the result is the same. With it set to false, the job stays active and the runnable runs on FallbackExecutor.INSTANCE as before.

A worked example for scheduleTask(500, block, ctx) with that same shut-down scheduled executor: today, schedule throws, the job is cancelled, scheduledFuture stays null, and DefaultDelays.DEFAULT.scheduleTask(500, block, ctx) registers a timeout for a job that is already cancelled. With the flag false, the job is not cancelled, and the default scheduler still registers the 500 ms task, so the timeout keeps its meaning. For an executor that is not a ScheduledExecutorService at all, such as a plain ThreadPoolExecutor or null, there is no schedule call and therefore no rejection, so the flag makes no difference. Both methods go straight to DefaultDelays.DEFAULT as they do now.

Edge cases: with the flag on and no JobHandle under JOB_KEY, the helper builds the exception and then does nothing with it, which matches today's code. With the flag off, the exception is not built at all. That is invisible to callers, because it was never returned or stored. A RejectedExecutionException thrown from the fallbacks themselves is outside these catch blocks, so its handling doesn't change.

The field is not volatile, just like executor. It is meant to be configured before the dispatcher is handed out, and I'll state that in its documentation rather than imply that it can be toggled safely at runtime. The class header currently says rejection always cancels the job, which becomes false once the option exists, so I'll reword that sentence to describe the default and the opt-out. The field's own comment will say that rejected work still reaches the fallbacks either way, so nobody reads "false" as "drop the work".

equals, hashCode and toString still depend only on executor, and I'm not changing that. Two dispatchers wrapping the same executor compare equal even if their flags differ. That is defensible, because they dispatch to the same place, and changing equality is out of scope. Nothing outside this class refers to the changed internals, since the helper is private and the new field only adds surface.

A test should pin down both settings on all three paths. Use a shut-down ScheduledThreadPoolExecutor and a context holding a recording JobHandle. With the default setting, dispatch, scheduleTask and scheduleResume should each cancel the job with a CancellationException whose message is "The task was rejected" and whose cause is the RejectedExecutionException. With cancelOnRejection set to false, the job should not be cancelled, the dispatched runnable should still run, the timed task should still fire through the default scheduler, and the continuation should still be resumed after the delay. One more case should confirm that a non-scheduled executor never cancels from scheduleTask or scheduleResume, whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Adapts an ExecutorService into a coroutine-style dispatcher and delay scheduler. Plain dispatch
  * runs tasks on the executor. Timed tasks and timed resumes use the executor only when it is a
  * ScheduledExecutorService, and otherwise fall back to DefaultDelays.DEFAULT. When the executor
- * rejects work, the job found in the context is cancelled with a CancellationException carrying
- * the rejection. Equality, hashing and toString all follow the wrapped executor.
+ * rejects work, the work moves to the fallback, and by default the job found in the context is
+ * also cancelled with a CancellationException carrying the rejection. Turning cancelOnRejection
+ * off keeps the job alive and only lets the rejected work overflow to the fallback. Equality,
+ * hashing and toString all follow the wrapped executor.
  */
 package unnamed;
 
@@ -22,18 +24,21 @@
      */
     public ExecutorService executor;
 
+    /**
+     * Whether a rejection by the executor cancels the job found in the context. Rejected work
+     * reaches the fallback either way: FallbackExecutor.INSTANCE for dispatch and
+     * DefaultDelays.DEFAULT for timed tasks and resumes. Defaults to true; like executor, set it
+     * before the dispatcher is used.
+     */
+    public boolean cancelOnRejection = true;
+
     @Override
     public final void dispatch(Scope context, Runnable runnable) {
         try {
             this.executor.execute(runnable);
         }
         catch (RejectedExecutionException rejectedExecutionException) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(rejectedExecutionException);
-            JobHandle jobHandle = (JobHandle)context.l(SurfaceCustomizer.JOB_KEY);
-            if (jobHandle != null) {
-                jobHandle.cancel(cancellationException);
-            }
+            this.onRejected(context, rejectedExecutionException);
             BaseDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
             // The rejected runnable is still run, by handing it to FallbackExecutor.INSTANCE with
             // the same context.
@@ -53,12 +58,7 @@
                 scheduledFuture = scheduledExecutorService.schedule(timeoutBlock, l, TimeUnit.MILLISECONDS);
             }
             catch (RejectedExecutionException rejectedExecutionException) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(rejectedExecutionException);
-                JobHandle jobHandle = (JobHandle)context.l(SurfaceCustomizer.JOB_KEY);
-                if (jobHandle != null) {
-                    jobHandle.cancel(cancellationException);
-                }
+                this.onRejected(context, rejectedExecutionException);
             }
         }
         if (scheduledFuture != null) {
@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Reacts to the executor rejecting work submitted under the given context. Unless
+     * cancelOnRejection has been turned off, the job found in the context is cancelled with a
+     * CancellationException whose cause is the rejection. Callers go on to their own fallback
+     * either way.
+     */
+    private void onRejected(Scope context, RejectedExecutionException rejectedExecutionException) {
+        if (!this.cancelOnRejection) {
+            return;
+        }
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejectedExecutionException);
+        JobHandle jobHandle = (JobHandle)context.l(SurfaceCustomizer.JOB_KEY);
+        if (jobHandle != null) {
+            jobHandle.cancel(cancellationException);
+        }
+    }
+
     @Override
     public final void scheduleResume(long l, qr cancellableContinuation) {
         ExecutorService executor = this.executor;
@@ -98,12 +116,7 @@
                 scheduledFuture = scheduledExecutorService.schedule(job, l, TimeUnit.MILLISECONDS);
             }
             catch (RejectedExecutionException rejectedExecutionException) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(rejectedExecutionException);
-                JobHandle jobHandle = (JobHandle)context.l(SurfaceCustomizer.JOB_KEY);
-                if (jobHandle != null) {
-                    jobHandle.cancel(cancellationException);
-                }
+                this.onRejected(context, rejectedExecutionException);
             }
         }
         if (scheduledFuture != null) {
